When the active connection is mobile, getNetWorkType only knows 2G, 3G and 4G. A phone on a 5G (NR) network is reported as "Unknown". So are a few radio types that newer Android releases report: GSM, TD-SCDMA and LTE with carrier aggregation. Code that adapts to connection quality reads "Unknown" in exactly the cases where the network is fine. We want 5G reported as "5G", and those other types sorted into their proper generation. All existing results must stay as they are.

getNetWorkType reads the active NetworkInfo. When it is connected and the type name is MOBILE, it calls getMobileNetworkType, which asks TelephonyManager.getNetworkType and sorts the result. EVDO, HSPA, UMTS, EHRPD and HSPAP count as 3. LTE counts as 4. 1xRTT, GPRS, EDGE, CDMA and iDEN count as 2. Everything else falls to the default of 999. Back in getNetWorkType, the switch turns 2, 3 and 4 into "2G", "3G" and "4G", and sends any other value to "Unknown".

The gap is the default branch. Android has added network type codes since this switch was written. NR, the 5G radio, is code 20. GSM is 16, TD-SCDMA is 17 and LTE_CA is 19. None of them appears in the case list, so all of them become 999 and then "Unknown". Take a device on standalone 5G with a connected mobile network. Today it gives getMobileNetworkType 20 → 999 → "Unknown". A plain GSM phone, which is as 2G as it gets, also comes out "Unknown" because 16 is not listed. That is the opposite of useful: the best and the most basic connections both look unclassified.

The fix has three parts. There is a new result string "5G" next to the existing ones. getMobileNetworkType gets a generation value of 5 and case entries for the four missing codes. getNetWorkType maps 5 to the new string. The sorting function already speaks in generation numbers, so 5 for NR fits its scheme and needs no other redesign.

A question is how to name the new codes in the switch. The existing cases use TelephonyManager constants such as TelephonyManager.NETWORK_TYPE_LTE. But NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA only from API 25. NETWORK_TYPE_LTE_CA is hidden from the public SDK altogether, even though devices do report 19. If I referenced those fields, the class could stop compiling against an older compile SDK, and LTE_CA cannot be referenced at all. So I declare four private static final int constants with the fixed platform values 16, 17, 19 and 20, with a short comment saying why they are spelled out. The values are part of the platform's stable numbering, so hard-coding them is safe. Naming them gives the switch labels as readable as the existing ones.

I keep these constants private. Nothing outside needs them, and they are unqualified fields of this class. They do not collide with TelephonyManager's own fields, because the existing cases always write the TelephonyManager prefix. Because no TelephonyManager case in the switch shares one of these values, there is no duplicate case label. I checked that 16, 17, 19 and 20 are not among the codes already listed.

Sorting: GSM joins the 2G group next to GPRS and EDGE. TD-SCDMA joins the 3G group after HSPAP. LTE_CA is carrier-aggregated LTE, so it joins LTE under 4. NR gets its own case returning 5. I leave IWLAN, code 18, out on purpose. It describes calls carried over Wi-Fi, not a cellular generation, so it should keep falling to 999 and "Unknown", as today.

In getNetWorkType I add case 5 returning the new NETWORKTYPE_5G value. The default branch stays, so 999 and anything else still give "Unknown". The comment above the switch still reads correctly. I also extend the short doc comment on getNetWorkType so it says a mobile connection is reported by generation from 2G to 5G, or "Unknown" for types it does not sort. The doc on getMobileNetworkType changes from "into 2, 3 or 4" to "into 2, 3, 4 or 5", because the old wording would become false. Its remark that the initial 2 is always replaced by the switch stays true, since every path still assigns.

The doc comment on the constants says they are the only strings getNetWorkType returns. With NETWORKTYPE_5G declared among them, that remains accurate without rewording. I place the new constant right after the 4G one, so the list reads in order.

An edge case I cannot solve here is non-standalone 5G. On many networks the phone keeps an LTE anchor and TelephonyManager.getNetworkType still returns LTE. Telling that apart needs the display-info callbacks of newer releases, which is a different mechanism from the one-shot query this class uses. Those devices keep reporting "4G", as they do today. That is honest: it is what the telephony layer says. Only a reported NR type becomes "5G".

Nothing changes for the cases that work today. Wi-Fi still gives "WIFI" and Ethernet gives "LAN". No active network, or one that is not connected, still gives "NoNetwork". The test that expects "NoNetwork" with no connection is unaffected. Every existing case label keeps its generation, so a device on HSPA, LTE or EDGE gets exactly the same string as before. The only difference a caller sees is that four situations stop saying "Unknown": codes 16, 17, 19 and 20 reported while on a connected mobile network.

Some caller code may compare the result against a fixed set of strings. Such code now receives "5G", which it did not expect before. Native code or scripts that branch on this value should probably treat an unrecognised string the way they treat "Unknown". That needs checking on the consuming side, but nothing in this class can enforce it. The value is a runtime report, not a stored format or protocol field, so no saved data depends on it.

I also consider using NetworkInfo.getSubtype instead of asking TelephonyManager. It reports the same codes, but switching the source would change behaviour on devices where the two disagree. That would be a separate decision. The generation mapping is the real gap, so I keep the current source and only widen the mapping.

For tests, the Robolectric setup can shadow TelephonyManager's network type while ConnectivityManager reports a connected MOBILE network. It should pin down these results: 20 gives "5G"; 16 gives "2G"; 17 gives "3G"; 19 gives "4G"; 13 (LTE) still gives "4G"; 18 (IWLAN) still gives "Unknown". A disconnected network should keep giving "NoNetwork", as the existing assertion does.

Worked through, a connected mobile network with a reported type of 20 today runs through getMobileNetworkType's default to 999, then through getNetWorkType's default to "Unknown". With the new lines it matches the NR case, returns 5, and getNetWorkType returns "5G". A reported type of 16 goes from 999 and "Unknown" to 2 and "2G". Type 15, HSPAP, gives 3 and "3G" both before and after.

@@ -245,9 +245,12 @@
 	static final String NETWORKTYPE_2G      = "2G";   
 	static final String NETWORKTYPE_3G      = "3G"; 
 	static final String NETWORKTYPE_4G      = "4G";
+	static final String NETWORKTYPE_5G      = "5G";
 	static final String NETWORKTYPE_LAN     = "LAN";
 	/**
 	 * Does not check m_context, so ArkUtil.init must run first.
+	 * A mobile connection is reported by generation, from 2G up to 5G, or as Unknown when its
+	 * radio type is not sorted by getMobileNetworkType.
 	 */
 	public static String getNetWorkType(){
 		String mNetWorkType = NETWORKTYPE_INVALID;
@@ -267,6 +270,7 @@
 					case 2: mNetWorkType = NETWORKTYPE_2G; break;
 					case 3: mNetWorkType = NETWORKTYPE_3G; break;
 					case 4: mNetWorkType = NETWORKTYPE_4G; break;
+					case 5: mNetWorkType = NETWORKTYPE_5G; break;
 					default: mNetWorkType = NETWORKTYPE_UNKNOW; break;
 				}
 			}
@@ -281,8 +285,18 @@
 	}
 
 	/**
-	 * Sorts TelephonyManager network type constants into 2, 3 or 4, and gives 999 for unlisted
-	 * types. The initial 2 is always replaced by the switch.
+	 * Network type codes that TelephonyManager reports on newer releases. They are spelled out
+	 * here with their fixed platform values so the switch below also compiles against older SDKs,
+	 * and because LTE_CA is not part of the public SDK at all.
+	 */
+	private static final int NETWORK_TYPE_GSM      = 16;   //2G
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;   //3G
+	private static final int NETWORK_TYPE_LTE_CA   = 19;   //4G with carrier aggregation
+	private static final int NETWORK_TYPE_NR       = 20;   //5G
+
+	/**
+	 * Sorts TelephonyManager network type constants into 2, 3, 4 or 5, and gives 999 for unlisted
+	 * types such as IWLAN. The initial 2 is always replaced by the switch.
 	 */
 	private static int getMobileNetworkType(){
 		int mobileType = 2;
@@ -297,14 +311,19 @@
 			case TelephonyManager.NETWORK_TYPE_UMTS:           //3G
 			case TelephonyManager.NETWORK_TYPE_EHRPD:          //3G
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:                        //3G
 				mobileType = 3; break;
 			case TelephonyManager.NETWORK_TYPE_LTE:            //4G and LTE
+			case NETWORK_TYPE_LTE_CA:                          //4G with carrier aggregation
 				mobileType = 4; break;
+			case NETWORK_TYPE_NR:                              //5G
+				mobileType = 5; break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:          //接近GPRS網速
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:                             //2G
 				mobileType = 2; break;
 			default: mobileType = 999; break;
 		}
